PlantillaDeRegistroDeFichadoDePersona says several simple things more than once. The no-argument constructor sets to null fields that are already null, esDeLaFecha wraps a boolean in a branch that returns true or false, and toString and generarCodigo each do their own formatting of the registration date. A reader has to check that the repeated parts agree, and a future adjustment to how the date becomes text has to be made twice. Please have each of these stated once. The generated code, the toString text, the day comparison and the blank entity must all stay exactly as they are today.

This class keeps three fields, codigo, fechaDeRegistro and empleado, and most of its logic is a thin layer over them. The trouble is repetition, not a wrong result. The blank state is written twice, the day comparison takes more statements than it needs, and the step from registration date to text lives in two methods. None of that misbehaves today, so the whole value of the work is in leaving behaviour alone while making the class quicker to read and safer to adjust.

I start with the blank state. Each field is declared with an explicit null initialiser, and the no-argument constructor then assigns null to all three again. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so by the time those assignments execute they have nothing to change. That holds even if the superclass constructor were to touch the fields through an overridden method, because the initialisers would still reset them first. The existing comment in the constructor even admits that the fields are already null.

I could resolve that in the other direction, dropping the initialisers and keeping the assignments. I prefer the initialisers, since they sit beside the fields and apply to both constructors, whereas the assignments only cover one. The constructor itself has to remain: it is annotated for the DAO and DTO layers, and subclasses probably rely on it as well. So it becomes an empty body with a comment saying why it is empty, which should stop someone from filling it in again. If a generated class happens not to carry the initialisers over, its reference fields still default to null.

Next is esDeLaFecha. It takes the first instant of the day for the argument and for the stored date, compares the two with equals, and then translates the boolean into return true or return false. Returning the comparison directly says the same thing. I keep the receiver and the argument of equals in their present order, because swapping them could change what happens if the day helper ever gives back null. I also keep the parameter name, so this.fechaDeRegistro stays necessary and the comment about shadowing stays useful.

The date formatting is the part with real duplication. Both toString and generarCodigo call Fechas.formatear on the same field and differ only in the pattern. I want one method that owns turning fechaDeRegistro into text, taking the pattern as its parameter. If the class ever needs to treat that conversion differently, for instance with a fixed time zone, there is then one body to look at, and the two outputs cannot drift apart by accident.

I considered going further and sharing the whole date, separator and employee sequence, since both strings have that shape. It does not pay off. One uses a space and the employee's toString, the other a hyphen and getIdCompuesto, so a common method would need three parameters and would hide two formats that are easy to read in place. I also considered lifting the patterns into constants. Each pattern is used once in these two methods, and I am not sure the generation step carries static fields into the DAO and DTO classes, so the literals stay where they are.

That generation step shapes how the new method must look. The methods here carry MigracionDeMetodo with both the DAO and DTO scopes, which suggests that their bodies reach the generated layers. A method called from toString and generarCodigo therefore needs the same annotation, or the generated versions could refer to something absent. I give formatearFechaDeRegistro the full annotation block and make it public like the methods that call it, because I have no evidence that the generator handles narrower visibility. The price is one extra public method, which is purely additive. Regenerating both layers and compiling them still has to be done as a check.

A worked example for the strings: take a registration on 5 March 2024 at 14:07:33 in UTC, an employee whose composite id is 12 and whose toString is "Empleado 12", and a subclass label of "Fichado". Assuming the usual pattern letters, generarCodigo gives "2024-03-05 14:07:33 UTC-12" today. Under the new code the same pattern goes through formatearFechaDeRegistro to the same Fechas.formatear call, and the hyphen and id are still appended by generarCodigo, so the code is identical. toString gives "2024-03-05 14:07:33 UTC-12 05/03/2024 14:07 Empleado 12 Fichado" both before and after.

For the day comparison, take that same stored date. Asking about 5 March at 08:00 reduces both sides to the start of 5 March, so the present branch is entered and returns true; the new expression evaluates to true directly. Asking about 6 March makes equals false, so today the method falls through to return false, and the new form returns that false itself.

The failure cases need the same care, because simplifying must not soften them. With a null employee, both toString and generarCodigo throw a NullPointerException today, and the explicit empleado.toString() call has to survive for that to continue; plain concatenation would quietly print "null". The order of evaluation is also unchanged: the date is formatted before the employee is dereferenced in both methods. Whatever Fechas.formatear does with a null date, it still receives that null, since the new method adds no guard of its own.

Some comments need to follow the code. The class comment and the one on fechaDeRegistro should say that the text of the date comes from a single place, and the one in generarCodigo should explain which precision it asks for. The two known subclasses, InactividadDeRegistroDeFichadoDePersona and RegistroDeFichadoDePersona, extend this class and supply getDescripcionDeClase, which I leave alone. It is worth checking that neither already has a method called formatearFechaDeRegistro, though a clash seems unlikely.

A test should pin the outputs, not the structure. With a small concrete subclass and a fixed time zone, I would assert the exact code and the exact toString text, a true and a false result from esDeLaFecha on either side of midnight, and null for all three values after the no-argument constructor. One more case should confirm that toString with no employee still throws. The codes are probably stored and searched, so the exact string from generarCodigo is the assertion that matters most.

@@ -3,7 +3,8 @@
  * registration date and an Empleado, and subclasses supply only a descriptive label. The
  * two-argument constructor stores the date and the employee and then derives the code from them,
  * so the code combines the instant with the employee's composite id. toString, esDeLaFecha and
- * generarCodigo all read these same fields. The setters change a field without rebuilding the
+ * generarCodigo all read these same fields, and the two that need the date as text get it from
+ * formatearFechaDeRegistro. The setters change a field without rebuilding the
  * code, so a caller that changes the date or the employee must call generarCodigo again to keep
  * the code consistent. The getter annotations drive generation of the DAO and DTO layers, the ORM
  * constraints and the form views.
@@ -46,9 +47,12 @@
 public abstract class PlantillaDeRegistroDeFichadoDePersona extends EntidadPersistente {
 
 	//Atributos
+	// The null initialisers are the single statement of what a blank entity holds, so the
+	// constructors do not repeat them.
 	private String codigo = null;
-	// Registration instant. esDeLaFecha compares only its day, while the code keeps seconds and
-	// time zone and toString keeps minutes.
+	// Registration instant. esDeLaFecha compares only its day. The methods of this class that need
+	// it as text call formatearFechaDeRegistro: the code asks for seconds and time zone, toString
+	// only for minutes.
 	private Date fechaDeRegistro = null;
 	// Employee who registered. Both generarCodigo and toString dereference it, so both fail with a
 	// NullPointerException while it is null.
@@ -66,11 +70,8 @@
 			}
 			)
 	public PlantillaDeRegistroDeFichadoDePersona() {
-		// Explicitly resets the fields that are already null by initialiser, which leaves a blank
-		// entity for the generated layers to fill through the setters.
-		this.codigo=null;
-		this.fechaDeRegistro=null;
-		this.empleado=null;
+		// Empty on purpose: the fields start as null, which leaves a blank entity for the generated
+		// layers to fill through the setters.
 	}
 
 	@MigracionDeConstructor(
@@ -103,9 +104,10 @@
 			}
 			)
 	public String toString() {
-		// Joins the code, the date formatted as day/month/year hours:minutes, the employee's
-		// toString and the subclass label, separated by single spaces.
-		return this.codigo+" "+Fechas.formatear(fechaDeRegistro,"dd/MM/yyyy HH:mm")+" "+this.empleado.toString()+" "+this.getDescripcionDeClase();
+		// Joins the code, the date as day/month/year hours:minutes, the employee's toString and the
+		// subclass label, separated by single spaces. The explicit call to the employee's toString
+		// keeps a missing employee from being printed as "null".
+		return this.codigo+" "+this.formatearFechaDeRegistro("dd/MM/yyyy HH:mm")+" "+this.empleado.toString()+" "+this.getDescripcionDeClase();
 	}
 
 	// Each concrete record type returns a fixed label here, and toString puts it at the end of its
@@ -133,14 +135,10 @@
 			}
 			)
 	public boolean esDeLaFecha(Date fechaDeRegistro) {      
-		// Each date is passed through Fechas.obtenerPrimeraFechaDelDia and the two results are
-		// compared with equals. The parameter shadows the field, which is why the stored date is
-		// read as this.fechaDeRegistro.
-		if(Fechas.obtenerPrimeraFechaDelDia(fechaDeRegistro).equals(Fechas.obtenerPrimeraFechaDelDia(this.fechaDeRegistro))) {
-			return true;
-		}
-
-		return false;
+		// Two dates match when Fechas.obtenerPrimeraFechaDelDia gives equal results for both. The
+		// parameter shadows the field, which is why the stored date is read as
+		// this.fechaDeRegistro.
+		return Fechas.obtenerPrimeraFechaDelDia(fechaDeRegistro).equals(Fechas.obtenerPrimeraFechaDelDia(this.fechaDeRegistro));
 	}
 
 	@MigracionDeMetodo(
@@ -154,9 +152,27 @@
 			}
 			)
 	public void generarCodigo() {
-		// The code is the date formatted with seconds and time zone, a hyphen, and the employee's
-		// composite id, giving the form "<yyyy-MM-dd HH:mm:ss z>-<idCompuesto>".
-		this.codigo=Fechas.formatear(fechaDeRegistro,"yyyy-MM-dd HH:mm:ss z")+"-"+this.empleado.getIdCompuesto();
+		// The code is the date with seconds and time zone, a hyphen, and the employee's composite
+		// id, giving the form "<yyyy-MM-dd HH:mm:ss z>-<idCompuesto>".
+		this.codigo=this.formatearFechaDeRegistro("yyyy-MM-dd HH:mm:ss z")+"-"+this.empleado.getIdCompuesto();
+	}
+
+	// Single place where the registration date becomes text. It carries the same annotation as
+	// toString and generarCodigo because both call it, so the generated layers need it too.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+							),
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion=AmbitoDeGeneracion.DTO
+							)
+			}
+			)
+	public String formatearFechaDeRegistro(String formato) {
+		// The caller chooses the precision through the pattern. The date is passed on as it is,
+		// even when it is null.
+		return Fechas.formatear(this.fechaDeRegistro,formato);
 	}
 
 	//Getter de atributo
